The chat rendering view model repeats the same observer setup for every stream it listens to: same error handling, same empty completion, same subscribe step. Only one of the copies explains what happens to an error. Please have that setup stated once, so error handling cannot drift between typing and the first-appear pipelines. Nothing the screen sees should change, including when subscriptions are made and registered.

There are four subscriptions here, one in onTextChanged and three in onFirstAppear. Each builds a LambdaObserver from a ChatMessageSendingConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and an empty consumer, subscribes it to a stream, and then registers it for disposal. Only the stream and the consumer differ. The comment saying that an error is reported as unhandled rather than passed to the callback sits in onTextChanged alone, although the other three behave the same way. Anyone altering the error policy has to find every copy, and missing one would leave a pipeline quietly different.

I want one private static method, subscribeConsumer, that takes the stream and the consumer, builds the observer, subscribes it and returns it. The comment about errors moves there, reworded to speak of the source rather than the sent stream, because it then covers all four. The errorHandler and completeAction locals have no remaining purpose in either method. I type the second parameter as ChatMessageSendingConsumer, since every call passes one and nothing wider is needed.

The tempting next step is to register the observer inside the helper too. I hold back because the present code registers in two ways: onTextChanged and the first pipeline go through ComposeHelpers.addDisposable, while the second and third call disposables.add directly. The two are probably equivalent, but that still has to be checked in ComposeHelpers, and folding them together would make this more than a tidy-up. Returning the observer leaves each registration line as it is, and the helper's comment tells the caller that registering is its job.

Order is the point to watch. Today each observer is subscribed first and added to the disposables afterwards. A subject that already holds a value can deliver it during subscribe, so the callback may run before registration. Because the helper subscribes before returning, that sequence holds. For example, if rendered emits a value R while lambdaObserver2 is being subscribed, the present lines pass R to renderedCallback's consumer and then run disposables.add(lambdaObserver2); the new lines do the same, with the subscribe step inside the helper. If switchedValues fails with an IllegalStateException, both versions hand it to ON_ERROR_MISSING, and switchedCallback never receives it.

A test should pin down what the four calls share: a value on the stream reaches its callback, an error ends up in the RxJava error hook and not in the callback, and clearing the view model's disposables stops later values from arriving. It is worth running that for the typing path as well as for each first-appear pipeline, since the byte handed to ChatMessageSendingConsumer differs among them (3 for typing, then 0, 1 and 2) and swapping a stream with the wrong consumer is the one slip this rewrite invites. Other classes use this view model through its fields, such as the text input screen reading textInput, and none of those change, so no caller needs touching.

@@ -116,15 +116,23 @@
                 new ChatMessageRenderingViewModelOnInputTextChange2(this, text);
         ChatMessageSendingConsumer chatMessageSendingConsumer =
                 new ChatMessageSendingConsumer(sentCallback, (byte) 3);
-        // ON_ERROR_MISSING means an error from the sent stream is reported as an unhandled error
-        // rather than passed to the callback.
-        io.reactivex.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
-        LambdaObserver lambdaObserver = new LambdaObserver(chatMessageSendingConsumer, errorHandler, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
-        firstSent.subscribe(lambdaObserver);
+        LambdaObserver lambdaObserver = subscribeConsumer(firstSent, chatMessageSendingConsumer);
         // Observers whose value never arrives stay registered until the view model's disposables
         // are cleared.
         ComposeHelpers.addDisposable(this.disposables, lambdaObserver);
+    }
+
+    /**
+     * Subscribes the consumer to the source and returns the observer. The caller must add the
+     * returned observer to the view model's disposables.
+     */
+    private static LambdaObserver subscribeConsumer(Observable source, ChatMessageSendingConsumer consumer) {
+        // ON_ERROR_MISSING means an error from the source is reported as an unhandled error
+        // rather than passed to the consumer's callback.
+        LambdaObserver lambdaObserver = new LambdaObserver(
+                consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(lambdaObserver);
+        return lambdaObserver;
     }
 
     @Override
@@ -225,10 +233,7 @@
                 new ChatMessageRenderingViewModelOnFirstAppear3(this);
         ChatMessageSendingConsumer chatMessageSendingConsumer =
                 new ChatMessageSendingConsumer(switchedCallback, (byte) 0);
-        io.reactivex.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
-        LambdaObserver lambdaObserver = new LambdaObserver(chatMessageSendingConsumer, errorHandler, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
-        switchedValues.subscribe(lambdaObserver);
+        LambdaObserver lambdaObserver = subscribeConsumer(switchedValues, chatMessageSendingConsumer);
         CompositeDisposable disposables = this.disposables;
         ComposeHelpers.addDisposable(disposables, lambdaObserver);
         BehaviorSubject sent = chatMessageSendingMediator.sent;
@@ -249,8 +254,7 @@
                 new ChatMessageRenderingViewModelOnFirstAppear7(this);
         ChatMessageSendingConsumer chatMessageSendingConsumer2 =
                 new ChatMessageSendingConsumer(renderedCallback, (byte) 1);
-        LambdaObserver lambdaObserver2 = new LambdaObserver(chatMessageSendingConsumer2, errorHandler, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
-        rendered.subscribe(lambdaObserver2);
+        LambdaObserver lambdaObserver2 = subscribeConsumer(rendered, chatMessageSendingConsumer2);
         disposables.add(lambdaObserver2);
         Observable unwrappedSent = ComposableLambdas2.unwrapValues(sent);
         Function identity = Functions.identity();
@@ -264,8 +268,7 @@
                 new ChatMessageRenderingViewModelOnFirstAppear9(this);
         ChatMessageSendingConsumer chatMessageSendingConsumer3 =
                 new ChatMessageSendingConsumer(mappedCallback, (byte) 2);
-        LambdaObserver lambdaObserver3 = new LambdaObserver(chatMessageSendingConsumer3, errorHandler, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
-        mappedStream.subscribe(lambdaObserver3);
+        LambdaObserver lambdaObserver3 = subscribeConsumer(mappedStream, chatMessageSendingConsumer3);
         disposables.add(lambdaObserver3);
     }
 }
